The usage upload test only covers days that are already over, and it expects every recorded day to reach the server. Nothing checks that the day still being counted is held back, so an upload that sent a partial day and deleted it locally would pass unnoticed. Add coverage showing that a run sends yesterday's usage and leaves today's in the local store.

As the file header says, the recorder writes one count per day and the UsageWorker uploads those days, so the scenario treats every recorded day as ready to send. The comment after the first run says the same: both batches land on the server, 33 days in all. That covers batching and the later erase, but no recorded day is ever supposed to stay behind. If UsageReporter stopped distinguishing a finished day from the current one, these expectations would probably still hold. The user would lose counts, because today's row would go out half filled and then disappear from the store.

I want a separate test with the smallest input that shows the boundary: one count for yesterday and one for today. Adding today's count to the existing scenario would be shorter, but that scenario ends with an erase and an empty analytics map. A leftover local day would blur what it asserts, so I prefer to leave its checks alone. The new test needs the same worker, and the anonymous WorkerFactory is too bulky to write twice. I therefore move it into a private worker function that takes the context and a ready UsageReporter. The reporter gets the test's own context instead of the appContext passed to the factory. That should make no difference, because the builder is given that same context.

For example, take yesterday and today with one "sessions" count each. Before the run the local store holds 2 days. After a correct run the server holds 1 day under its single key, and the store holds 1. If the open day were sent as well, the server would hold 2 and the store 0, so both assertions would fail. The 33-day scenario would still have 33 days on the server after its first run in either case, which is why it cannot catch this.

The check for 2 stored days before the run matters, because without it a recorder that never stored today's count could make the upload look right. I compare only the number of days, not which day remains, since I would have to check what the stored rows expose before asserting on a date. With one closed and one open day, the counts already catch sending both days or neither. The test reads LocalDate.now() once, so a run that crosses midnight could see today become a closed day. That window is very small, and I accept it rather than invent a way to set the reporter's clock.

The existing scenario keeps its name, its order of steps and its assertions; only the way it obtains its worker changes. The header also needs a small correction, because "uploads those days" is no longer true once one recorded day is meant to stay local. It should say that the worker uploads the closed days.

@@ -1,7 +1,7 @@
 /*
  * Runs the usage pipeline end to end against the replacement server. A recorder on a movable clock
  * writes one count per day into an in-memory Room store. A UsageWorker, built by a hand-written
- * factory around a UsageReporter, uploads those days. The backend's analytics map shows what
+ * factory around a UsageReporter, uploads the closed days. The backend's analytics map shows what
  * arrived. A second run, after sharing is switched off, deletes them again.
  */
 package app.pritanix.data.analytics
@@ -50,10 +50,7 @@
         }
         val preferences = AppPreferences(context)
         preferences.setUsageSharingSynced(true)
-        val worker = TestListenableWorkerBuilder<UsageWorker>(context).setWorkerFactory(object : androidx.work.WorkerFactory() {
-            override fun createWorker(appContext: android.content.Context, workerClassName: String, workerParameters: androidx.work.WorkerParameters) =
-                UsageWorker(appContext, workerParameters, UsageReporter(appContext, api, preferences, recorder))
-        }).build()
+        val worker = worker(context, UsageReporter(context, api, preferences, recorder))
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // Both batches land under a single key on the server, 33 days in all.
@@ -69,4 +66,36 @@
         assertEquals(false, preferences.usageEraseOwed.first())
         db.close()
     }
+
+    /** The day still being counted stays in the local store; only the day before it is sent. */
+    @Test fun openDayStaysLocal() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val api = Account(backend, "usage@x.org").api
+
+        val db = Room.inMemoryDatabaseBuilder(context, NibiDatabase::class.java).build()
+        var day = LocalDate.now().minusDays(1)
+        val recorder = UsageRecorderImpl(UsageStore(db.usageDayDao()), this, { day }).apply { enabled = true }
+        // One count for yesterday, which is closed, and one for today, which is not.
+        recorder.count("sessions")
+        recorder.flush()
+        day = day.plusDays(1)
+        recorder.count("sessions")
+        recorder.flush()
+        assertEquals(2, recorder.store.days().size)
+        val preferences = AppPreferences(context)
+        preferences.setUsageSharingSynced(true)
+        val worker = worker(context, UsageReporter(context, api, preferences, recorder))
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(1, backend.state.analytics.values.single().size)
+        assertEquals(1, recorder.store.days().size)
+        db.close()
+    }
+
+    /** Builds the worker the way the app's factory would, around the given reporter. */
+    private fun worker(context: Application, reporter: UsageReporter) =
+        TestListenableWorkerBuilder<UsageWorker>(context).setWorkerFactory(object : androidx.work.WorkerFactory() {
+            override fun createWorker(appContext: android.content.Context, workerClassName: String, workerParameters: androidx.work.WorkerParameters) =
+                UsageWorker(appContext, workerParameters, reporter)
+        }).build()
 }
